When a type declares interfaces of its own, the `$interfaces` object on its prototype lists only those and hides the list of its supertype. A script that checks an instance for an interface implemented further up the hierarchy gets nothing back, although a subtype with no interfaces of its own answers correctly. Make `$interfaces` name every interface the type supports, its own and those declared by any of its supertypes, each mapped to true. Own names should come first, and types without declared interfaces should still get no `$interfaces` property of their own.

`setSupportedInterfaces` builds a fresh `NativeObject`, gives it one entry per class in `typeInterfaces`, and stores it as `$interfaces` on this prototype. The list's own prototype is the standard Object prototype, so nothing connects it to the list a supertype may have. Since class prototypes are chained to the prototype of their supertype, a lookup of `$interfaces` stops at the nearest prototype that has the property. As soon as a subtype defines one, the supertype's list is out of reach through the instance.

Take a base type set up with `java.lang.Runnable` and a subtype set up with `java.lang.Comparable`. Under the present lines, `$interfaces["java.lang.Runnable"]` on a base instance is true, but on a subtype instance it is undefined, because the subtype's list holds only `java.lang.Comparable`. If the subtype is given an empty set instead, no property is defined, the lookup falls through to the base, and the answer is true. So declaring an extra interface makes a type lose one it still has. With the new lines the subtype's list holds `java.lang.Comparable` and then `java.lang.Runnable`, both true.

Whether this shows up for a given type depends on what the callers pass. The constructor functions for API types and enums call this method with a set they compute themselves, and if that set already covers the superclasses, the result here is the same names as before. I do not want the prototype to rely on that, though: it is the object that knows its chain, and the shadowing arises here.

The smallest alternative is to make the supertype's `$interfaces` the prototype of the new list. Plain indexing would then work, but an own-property check such as `hasOwnProperty` would still deny the inherited interface, and the two kinds of entry would behave differently. I prefer a flat list in which every name is an own, read-only, permanent entry, exactly as the declared ones are today.

Another option is to read the inherited `$interfaces` object back and copy its ids. That object is an ordinary `NativeObject`, and a script can add further entries to it, since only the existing ones are protected. Copying would carry such additions into subtypes. Keeping the declared names in a Java field on each `ClassProptotype` avoids this, and walking the chain with `getPrototype()` gathers them without going through script-visible state.

The field holds only what the type itself declares and starts as an empty set. That matters for a middle type with no interfaces: it contributes nothing, and the walk carries on past it. With `java.lang.Runnable` at the top, an empty middle type and `java.lang.Comparable` at the bottom, the bottom type ends up with both names, where today it has only `java.lang.Comparable`. Links in the chain that are not a `ClassProptotype`, such as the standard Object prototype at the end, are simply skipped.

A subtype may redeclare an interface its supertype already has. Collecting into a `LinkedHashSet` before anything is defined means each name is defined once on the list, so I never redefine a read-only property. The same set keeps the order predictable: the type's own names come first, in the order the given set yields them, followed by those of the nearest supertype and so on upwards. A script that enumerates `$interfaces` will see the additional names at the end, which is the one visible consequence beyond the lookup itself.

The guard on `typeInterfaces.size()` stays. With an empty set there is nothing to shadow, and the inherited property is already found through the chain. The comment above it has to say so, and the description at the top of the file should mention that the set covers the supertypes too. One assumption remains: the names are gathered when the method runs, so a supertype must have received its interfaces before its subtype does. Supertypes are probably set up completely before their prototype is handed to a subtype, but that is worth checking in the constructor functions.

A test should build a base and a subtype with different interfaces and assert that both names map to true on the subtype while the base list is unchanged. It should also cover the three-level case with an empty middle type, a redeclared interface appearing only once, own names preceding inherited ones, and a type with an empty set that defines no property itself yet still answers through its supertype. A type without a supertype should list exactly what it was given.

@@ -3,7 +3,7 @@
  * its constructor function, which also becomes its parent scope. It also links it to the
  * supertype's prototype, or to the standard Object prototype when there is no supertype, which
  * forms the inheritance chain. Later calls add functions, properties and the set of implemented
- * interfaces.
+ * interfaces, which also covers the interfaces that the supertypes declare.
  */
 package com.ibm.team.rtc.common.scriptengine.internal.types;
 
@@ -12,7 +12,9 @@
 import com.ibm.team.rtc.common.scriptengine.NamedFunction;
 import com.ibm.team.rtc.common.scriptengine.NamedProperty;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.mozilla.javascript.Function;
@@ -32,6 +34,11 @@
 	 */
 	private static final EnumSet<PropertyAttribute> HIDDEN_ATTRIBUTES= EnumSet.of(PropertyAttribute.PERMANENT, PropertyAttribute.READONLY, PropertyAttribute.DONTENUM);
 	
+	/**
+	 * Names of the interfaces that this type declares itself, without those of its supertypes.
+	 */
+	private Set<String> fDeclaredInterfaceNames= Collections.emptySet();
+	
 	public <T extends ITypeConstructorFunction & Function> ClassProptotype(T constructor, ITypeConstructorFunction superTypeConstructor) {
 		defineProperty("constructor", constructor, HIDDEN_ATTRIBUTES); //$NON-NLS-1$
 		defineProperty("declaredClass", constructor.getScriptTypeName(), READONLY_ATTRIBUTES); //$NON-NLS-1$
@@ -43,14 +50,22 @@
 	
 	@SuppressWarnings("nls")
 	public void setSupportedInterfaces(Set<Class<?>> typeInterfaces, IScriptEnvironment scriptEnvironment) {
-		// With no interfaces, no '$interfaces' property is defined. Otherwise it maps each
-		// interface's fully qualified name to true, for example 'java.lang.Runnable' to true.
+		// With no interfaces, no '$interfaces' property is defined and a lookup finds the one of
+		// the closest supertype that has it. Otherwise it maps each interface's fully qualified
+		// name to true, for example 'java.lang.Runnable' to true. As it hides the property of the
+		// supertypes, it has to list their interfaces as well.
 		if (typeInterfaces.size() > 0) {
+			Set<String> declaredNames= new LinkedHashSet<String>();
+			for (Class<?> typeInterface : typeInterfaces) {
+				declaredNames.add(typeInterface.getName());
+			}
+			fDeclaredInterfaceNames= declaredNames;
+			
 			ScriptableObject interfaceList= new NativeObject();
 			interfaceList.setParentScope(getParentScope());
 			interfaceList.setPrototype(ScriptableObject.getObjectPrototype(getParentScope()));
-			for (Class<?> typeInterface : typeInterfaces) {
-				interfaceList.defineProperty(typeInterface.getName(), Boolean.TRUE, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+			for (String interfaceName : collectInterfaceNames()) {
+				interfaceList.defineProperty(interfaceName, Boolean.TRUE, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 			}
 			defineProperty("$interfaces", interfaceList, READONLY_ATTRIBUTES);
 		}
@@ -66,6 +81,23 @@
 		defineProperty(property.getPropertyName(), property, PERMANENT_ATTRIBUTES);
 	}
 	
+	/**
+	 * Returns the names of the interfaces that this type declares, followed by those that only its
+	 * supertypes declare, closest supertype first.
+	 */
+	private Set<String> collectInterfaceNames() {
+		Set<String> interfaceNames= new LinkedHashSet<String>(fDeclaredInterfaceNames);
+		Scriptable prototype= getPrototype();
+		while (prototype != null) {
+			// The standard Object prototype is part of the chain, too, but declares no interfaces.
+			if (prototype instanceof ClassProptotype) {
+				interfaceNames.addAll(((ClassProptotype)prototype).fDeclaredInterfaceNames);
+			}
+			prototype= prototype.getPrototype();
+		}
+		return interfaceNames;
+	}
+	
 	// ScriptableObject methods
 
 	@Override
